On the focus-based path, the one-second minimum stay is measured from when requestReward was called, not from when the user left. A user who taps, leaves half a second later and returns 700 ms after leaving still gets the landing reward requested. A return within one second of leaving should cancel the request and report it as too short, matching the visibility-based path.

When the launcher is not a DefaultLauncher, the window focus listener decides whether the stay was long enough. Losing focus schedules the reward request through scheduleRewardRequest, which posts it 1000 ms later. Regaining focus compares System.currentTimeMillis() with rewardStartTime, but rewardStartTime is set in requestReward when the attempt starts, before the user has left. The delay runs from the leave, so the check runs from the wrong moment.

Take a start at 10000 ms, a leave at 10500 ms (request due at 11500 ms) and a return at 11200 ms. Today 11200 − 10000 = 1200 is not below 1000, so nothing is cancelled. The focus listener clears requesting and removes itself, and at 11500 ms the request is dispatched even though the user is already back after 700 ms away. The staleness check inside the pending runnable only helps with a visibility tracker, which this path never creates.

I could record the leave time on focus loss and keep the millisecond comparison. But the pending runnable is already the exact measure: it is posted at the leave to run exactly 1000 ms later and sets pendingRewardRequest to null once it dispatches. So on a return after a loss I treat a non-null pendingRewardRequest as "came back too soon". I cancel it and report TOO_SHORT_TO_PARTICIPATE. If it has already run, I leave it alone. This avoids comparing two clocks that can drift by a few milliseconds, and repeated losses before returning still work because each loss replaces the pending request. With the new check, the example above cancels at 11200 ms. A leave at 10100 ms and a return at 11300 ms find the request already sent at 11100 ms, so it is kept, as before. A return at 10600 ms after an immediate leave is still cancelled, as before.

rewardStartTime is still set per attempt and cleared on return, but it no longer drives the check. Its field comment, the header comment and the worked example in the listener need updating. A test should drive focus loss, advance the handler by less than 1000 ms after the loss (but more than 1000 ms after the start), regain focus, and assert that onFailure gets TOO_SHORT_TO_PARTICIPATE and no reward is dispatched.

@@ -3,8 +3,9 @@
  * for the landing page. requestReward arms a 5-second timeout, then waits either for the ad view
  * to become invisible (with DefaultLauncher) or for its window to lose focus; either event cancels
  * the timeout and schedules the reward request 1 second later. The delayed request is dropped if
- * the view is visible again, and on the focus path a return within 1 second of the start cancels
- * it. The requesting flag, pending runnables and tracker are shared across these callbacks and
+ * the view is visible again, and on the focus path a return before it is sent, within 1 second of
+ * leaving, cancels it. The requesting flag, pending runnables and tracker are shared across these
+ * callbacks and
  * reset as each path ends.
  */
 package com.zenvitec.buzzad.benefit.presentation.reward;
@@ -55,7 +56,8 @@
      */
     private boolean hasLostFocus;
     /**
-     * Start time of the current attempt in milliseconds, used for the 1-second minimum stay check.
+     * Start time of the current attempt in milliseconds, cleared when the user returns on the focus
+     * path. The 1-second minimum stay is measured from the leave by the pending request instead.
      */
     private long rewardStartTime;
 
@@ -83,10 +85,11 @@
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
                     if (hasFocus && hasLostFocus) {
-                        // E.g. start at 10000 ms and focus back at 10600 ms: 600 < 1000, so the
-                        // pending request is cancelled and reported too short; back at 11200 ms it
-                        // is left alone.
-                        if (System.currentTimeMillis() - rewardStartTime < 1000L) {
+                        // The request is sent 1 second after the window loses focus, so one that
+                        // is still pending means the user came back within 1 second of leaving.
+                        // E.g. leaving at 10500 ms and back at 11200 ms: still pending, so it is
+                        // cancelled and reported too short; once sent it is left alone.
+                        if (pendingRewardRequest != null) {
                             // Reward only if stayed longer than 1 second.
                             cancelRewardRequest();
                             if (listener != null) {
